When assigning bow numbers fails, the user is never told. Any error raised by the model helper ends up only as a stack trace on the console, and the menu action seems to finish normally. The user can easily assume every selected crew now has a bow number when the assignment actually stopped part-way. The failure should be reported in an error dialog that says why it failed. In the alternative busy-cursor path, a user cancelling the work should no longer be treated as an error that dumps a stack trace.

The action builds an IRunnableWithProgress that calls ModelEditUtils.assignBowNumbers with the held activities, the missing bow numbers, the first bow number and the monitor. It then hands that runnable to the workbench progress service. In run the catch for InvocationTargetException only calls e.printStackTrace(), and InterruptedException is ignored with a "do nothing" comment. runOrig does the same work through busyCursorWhile and prints a stack trace in both of its catch blocks.

By the IRunnableWithProgress contract, InvocationTargetException is how anything the runnable throws comes back to the caller. That includes a runtime exception escaping from the model helper, which the progress service wraps. That exception is the only sign that the bow numbers were not assigned. Printing it to standard error sends it to a console an end user of the RCP application normally never sees. The dialog or busy cursor goes away, no message appears, and the user moves on believing the crews are numbered. That is the defect I want to fix.

InterruptedException means something different. It is the contract's way of saying the operation was cancelled. In run the service is called with cancelable false, so ignoring it there is reasonable, and I keep that. busyCursorWhile in runOrig can open a progress dialog. If the helper honours the monitor, which is probably the case, a cancel there arrives as InterruptedException. Printing a stack trace for a deliberate user action is wrong, so runOrig should ignore it silently, the same way run does.

For the report I add one private method that both catch sites share, instead of writing a dialog call inline twice. It unwraps the InvocationTargetException, because the wrapper's own message is usually empty and the useful text sits in getCause(). If the cause is null it falls back to the wrapper itself. It keeps printing the stack trace of that cause, so the console trace a developer may rely on is still there, and it now points at the real exception rather than the wrapper. For the dialog text it takes the cause's message. If that message is null or empty, as it is for many NullPointerExceptions, it uses the exception's class name so the dialog never shows an empty reason.

I use MessageDialog.openError from JFace. The file already depends on JFace for IRunnableWithProgress, so no new library comes in. ErrorDialog would need an IStatus and a plug-in id that this class does not have. For the parent shell I ask PlatformUI.getWorkbench() for the active workbench window. If there is none, the shell stays null, which MessageDialog accepts, so the report never throws a second exception on its way to the user. I look the workbench up again inside the helper rather than reusing the local wb from run. That variable is declared inside the try block, and moving it out would mean rewriting that block for no gain. Both run and runOrig call the progress service from the UI thread: run because fork is false, and busyCursorWhile must be called from the UI thread anyway. So the catch blocks, and the dialog they open, run on the UI thread too.

The dialog title is getText(), so it matches the menu entry the user just chose. It reads "Assign Bow Numbers" for one race, or for example "Assign Bow Numbers In 3 Races" when three activities were selected. The body starts with a fixed sentence, "Bow numbers could not be assigned.", followed by a blank line and the reason.

Take an example. Say the helper throws a RuntimeException with the message "No free bow number" while the action holds three activities. Today run prints the InvocationTargetException trace to standard error and returns quietly. With the new lines it prints the cause's trace and opens an error dialog titled "Assign Bow Numbers In 3 Races" that reads "Bow numbers could not be assigned." and then "No free bow number". If instead the helper fails with a NullPointerException that has no message, the dialog's reason line becomes "java.lang.NullPointerException".

For runOrig, when the user presses cancel and the helper throws InterruptedException, today a stack trace is printed. With the change nothing is printed and nothing opens, which is what run already does. A failure in runOrig gets the same dialog as a failure in run.

Nothing else in the action changes. The constructor signature, the fields and getText stay as they are, so the presentation provider and the navigator menu code that construct it with missing bow numbers, a first bow number and one or more activities compile and behave as before. The fork and cancelable flags passed to ps.run are untouched, and so is the "do nothing" handling in run. The class header comment gets one more sentence saying that failures are reported and cancellation is not treated as a failure, so it stays accurate. The only new imports are MessageDialog, Shell and IWorkbenchWindow.

A test should drive the action with a model helper that throws, and check three things: that an error dialog opens on the UI thread, that its title is the action text, and that the reason shown is the cause's message rather than the wrapper's. A second case should use a cause without a message and check for the class-name fallback. For runOrig, a helper that throws InterruptedException should produce neither a dialog nor a stack trace.

@@ -2,6 +2,8 @@
  * Assigns bow numbers to crews across a set of race activities under the workbench progress
  * service. The missing bow numbers, the first bow number and the activities are held from
  * construction and handed as they are to the model helper together with the progress monitor.
+ * A failure in the model helper is reported to the user in an error dialog; a cancellation is
+ * not treated as a failure.
  */
 package com.ixrorex.rw.editor.actions;
 
@@ -11,8 +13,11 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
 
@@ -66,7 +71,7 @@
 		} catch (InterruptedException e) {
 			// do nothing
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			reportFailure(e);
 		}
 		
 	}
@@ -83,9 +88,26 @@
 		      }
 		    });
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			reportFailure(e);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// the user cancelled; nothing to report
 		}
 	}
+
+	/**
+	 * Tells the user that bow numbers could not be assigned. The model helper's own exception
+	 * arrives wrapped in the InvocationTargetException, so its cause carries the real reason.
+	 */
+	private void reportFailure(InvocationTargetException e) {
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		cause.printStackTrace();
+		String reason = cause.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = cause.getClass().getName();
+		Shell shell = null;
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window != null)
+			shell = window.getShell();
+		MessageDialog.openError(shell, getText(), "Bow numbers could not be assigned.\n\n" + reason);
+	}
 }
